When no cellular data network can be granted, for example with no SIM or mobile data switched off, a cellular request never ends. The state stays at "requesting" for as long as the process lives. Every later requestCellular call returns at once, so the app can neither tell that the request failed nor try again later.

Callers should be able to set a time limit through setRequestTimeout, in milliseconds. When the limit runs out, the state should become 3 and a later requestCellular should be free to ask again.

With no limit set, behaviour stays exactly as it is today. On platform versions that cannot time a request, behaviour also stays as it is today.

Today requestCellular builds an internet-capable cellular NetworkRequest and hands it to connectivityManager.requestNetwork(request, callback) with no time limit. Before that call it stores the callback in a field, and that field is the only guard against repeat requests: while callback is non-null, every further call returns immediately. If the system never finds a matching network, onAvailable never fires. The state sits at 1 indefinitely and the guard stays closed until someone calls release(). The class has no way to say "I tried and there is no cellular network", and a caller that wants to retry later cannot.

The platform already offers the right tool for this. Since Android 8.0 (Build.VERSION_CODES.O) ConnectivityManager has requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs). If no network turns up in time, it calls onUnavailable, and by then the system has already released the request. The class already maps onUnavailable to state 3. So the natural feature is an optional timeout that selects this overload. I want a setter, setRequestTimeout(int), plus a private field that defaults to 0. A zero or negative value means "wait without limit", which keeps the present behaviour for every caller that never touches the setter.

I considered building my own timer instead, with a delayed task that unregisters the callback and sets state 3. That would also work below API 26, but it means racing a second thread against the callback thread and duplicating something the system does itself. On older devices the timeout is therefore simply ignored, and the request behaves as today. The setter's documentation has to say so, and Build needs to be imported for the version check.

The subtle part is what happens after the timeout fires. If onUnavailable only sets state = 3, the stale callback field still blocks every later requestCellular, and the timeout would report failure but never allow a retry. So for a timed request, onUnavailable also clears the callback field. It must not call unregisterNetworkCallback, because the system has already released that request, and unregistering again can throw on newer platform versions.

I make the clearing conditional on two things. The first is that the request was actually made with a timeout. Existing code and tests expect that after state 3, release() still moves the state to 4, and that only works while callback is non-null. An untimed request must therefore keep its callback exactly as now. The second condition is NetworkState.this.callback == this, so that a late notification from an old request cannot wipe out a newer one.

The timeout value is read once into a final local, together with the decision whether the timed overload is usable. That local is what the anonymous callback captures. It also means a setRequestTimeout call made while a request is in flight does not change how that request is treated. startTime, availableTime and describe() are untouched, so the reported string keeps its format. Network stays null after a timeout because onAvailable never ran. connectCost is written elsewhere and is unaffected.

Take a device with no usable SIM on API 26 or later. Today requestCellular(app) gives state 1 forever, and a second call returns immediately with state still 1. With setRequestTimeout(5000), after five seconds onUnavailable gives state 3 and the callback is cleared. A second requestCellular(app) then registers a fresh request and the state becomes 1 again. With the timeout left at 0, or on an older platform version, both runs match today exactly. When a network is granted within the limit, onAvailable sets state 2 and records availableTime just as before. A later release() still unregisters the callback and gives state 4.

A test should cover several things. The timed overload must be used only when the timeout is positive and the SDK level allows it. After a simulated onUnavailable on a timed request, getState() must be 3, and a second requestCellular must register a new callback. After onUnavailable on an untimed request, release() must still give 4. A test for onLost should confirm it leaves the callback registered either way, since a lost network does not release the request.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.getui.gtc.base.GtcProvider;
 
@@ -31,6 +32,11 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * Milliseconds a cellular request may wait for a network; 0 or less waits without limit.
+     */
+    private int requestTimeout = 0;
 
 
     /**
@@ -57,6 +63,15 @@
 
     public Network getNetwork() {
         return network;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later requestCellular waits for a cellular network before
+     * giving up with state 3 and allowing a new request. Zero or less waits without limit, and the
+     * value is ignored before Android 8.0, where the platform offers no timed request.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.requestTimeout = timeoutMs;
     }
 
     public void release() {
@@ -95,6 +110,9 @@
             }
 
             final long startTime = System.currentTimeMillis();
+            // Read once so that a later setRequestTimeout does not affect this request.
+            final int timeout = requestTimeout;
+            final boolean timed = timeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
             state = 1;
             // internet-capable cellular network
             NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
@@ -122,9 +140,18 @@
 
                 public void onUnavailable() {
                     state = 3;
+                    // The system has already released a timed request that ends here, so forget
+                    // it and let a later requestCellular ask again.
+                    if (timed && NetworkState.this.callback == this) {
+                        NetworkState.this.callback = null;
+                    }
                 }
             };
-            connectivityManager.requestNetwork(request, callback);
+            if (timed) {
+                connectivityManager.requestNetwork(request, callback, timeout);
+            } else {
+                connectivityManager.requestNetwork(request, callback);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
